Certificate authorities often hand out the server certificate and its intermediates as separate files, but the HTTPS setup upload uses only one: when several are sent, the last silently replaces the rest. Administrators have to merge them by hand first. Let one upload carry several certificate files and install them as a single chain, in the order sent. A part left empty must no longer hide the parts after it. Certificate text in a plain form field should still work, but must give way whenever a file is sent, wherever the field stands. A single-file upload must install exactly what it does today.

The upload handler walks over the form parts and keeps one variable, certInputStream, for the certificate. Every part whose name is not UM-CSRF-Token assigns its stream to that variable, so a second certificate part overwrites the first. After the loop, only the stream that survived is turned into text and becomes certificateChain. Nothing tells the administrator that the other files were dropped.

That matters because a chain is by nature several certificates. If someone sends the server certificate and then the intermediate, the handler goes on with the intermediate alone. Depending on how the HTTPS manager validates its input, this probably ends either in an error that does not mention the missing file or in an incomplete chain. Both are hard to trace back to the upload.

The same loop has a second trait that gets in the way. A part of size zero triggers a break, so everything behind it is ignored. With a single file this is rarely noticed, but a form with several file inputs naturally sends an empty part for each input left blank. If a blank one comes early, the files after it never count. Supporting several files is only half useful unless empty parts are skipped, so I turn the break into a continue.

My approach is to read each uploaded file as text inside the loop and collect the texts in a list, fileCertificates. After the loop, joinCertificates builds one string from them in the order the parts arrived. The rest of the method still receives a single certificateChain string, so whatever consumes it does not need to learn about multiple files.

I considered keeping a list of open streams, or chaining them with SequenceInputStream, since the present code holds a stream. That would leave several streams to close in the finally block, and it gives no natural place to look at how one file ends before the next begins. Reading to text at once lets a small readText helper open and close each stream by itself. The finally block then has only the writer left to close, and the remark about a null stream goes away with the stream it describes.

The seam between two files needs care. Many tools write PEM text without a final line break, and plain concatenation would then produce an END line running straight into the next BEGIN line, which a PEM parser is likely to reject. I therefore insert a newline between two texts, but only if the text so far does not already end in a line feed or a carriage return. Files that do end properly are joined without an extra blank line.

A byte order mark is the other seam problem. An editor that saves UTF-8 with a mark puts it at the start of the file, where many readers tolerate it, but in the middle of the chain it would sit directly in front of a BEGIN line. I drop it from the second and later texts only. The first text keeps whatever it starts with, because changing that would alter what a single upload passes on now.

Plain form fields are the case where joining could do harm. Today any part other than the token counts as the certificate, whether it is a file or an ordinary field. A form that sends some descriptive field before the file works now, because the file overwrites it. If I appended every part to the list, that field's text would end up glued to the front of the chain. So I use isFormField to tell the two apart and collect only real files.

I do not want to reject plain fields outright either, because a client may send pasted certificate text that way and it is accepted at present. The text goes into fieldCertificate, which is the starting value of certificateChain and is replaced as soon as there is at least one file. Among several plain fields the last still wins, as it does now. The one difference is a field that follows a file: at present it displaces the file, and afterwards the file is used. That is the sensible reading once files are the main input.

Take an upload with two files, the first holding a server certificate that ends in "-----END CERTIFICATE-----" with no line break, the second holding the intermediate. Under the present lines certInputStream points at the second file when the loop finishes, and certificateChain is the intermediate's text only. With the new lines the list holds two texts, the last character of the first is a hyphen, so one newline is added and certificateChain is the server certificate, a newline, and the intermediate.

Now take a token, then a blank file input, then a filled one. At present the loop stops at the blank part, certInputStream stays null, certificateChain stays null, and the reply is the empty-file message although a certificate was sent. With the new lines the blank part is passed over, the list has one entry, and the chain is that file's text unchanged. If every certificate part is blank, the list is empty and fieldCertificate is null, so the empty-file message still comes back, as it should.

Skipping applies to an empty UM-CSRF-Token part as well, since the size test comes before the name test. A blank token followed by a file currently leads to the empty-file reply; afterwards the file is found and the request moves on to the token comparison with no token read. With the CSRF option on, that should end in the refusal for a bad token, which describes the situation better. I leave the comparison itself alone, and the branch that reads the token keeps its shape.

The size limit needs no new rule. It is set through setFileSizeMax, which applies to each file, and the comment beside that call already says so. The description of MAX_UPLOAD_FILE_SIZE is vaguer, and with several files someone could read it as a limit on the whole upload, so I make it say that it counts per file. The class description also speaks of one certificate file and has to cover the three ways certificates may now arrive.

Tests should pin the string handed on for installation. One file must come through character for character, including one that starts with a byte order mark. Two files should be checked with and without a final line break, and with a mark on the second. Further cases are a blank part before a file, only blank parts, a plain field alone, and a plain field before and after a file. The handler does not sort certificates, so whether the HTTPS manager insists on the server certificate coming first still has to be checked; if it does, the upload page should probably say so.

@@ -1,9 +1,10 @@
 /*
  * Accepts a multipart upload of a certificate chain and installs it through the HTTPS manager,
- * replying with a short text/html body. The form parts are scanned for a CSRF token field and a
- * certificate file. When a file is present and the CSRF option is on, the token must match the one
- * stored in the session before the chain text is passed on. Errors are written back as escaped,
- * localized messages, and a non-multipart request gets a 400.
+ * replying with a short text/html body. The form parts are scanned for a CSRF token field and the
+ * certificates, which may come as one file, as several files that are joined in the order sent, or
+ * as text in a plain field. When a certificate is present and the CSRF option is on, the token must
+ * match the one stored in the session before the chain text is passed on. Errors are written back
+ * as escaped, localized messages, and a non-multipart request gets a 400.
  */
 package com.soltevo.dfm.webui.server.setup.https;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.fileupload2.core.FileItem;
@@ -34,7 +36,7 @@
 import org.springframework.web.HttpRequestHandler;
 
 public class InstallCertificateServlet implements HttpRequestHandler {
-	/** Maximum file size accepted, in bytes. 2 MB */
+	/** Maximum size accepted for each uploaded file, in bytes. 2 MB */
 	private static final int MAX_UPLOAD_FILE_SIZE = 2 * 1024 * 1024;
 	private static SystemLogger logger = SystemLogger.getLogger(InstallCertificateServlet.class);
 	@Inject private HttpsManager httpsManager;
@@ -54,28 +56,64 @@
         return option.get(optionValueStore);
     }
 
+    /**
+     * Reads the whole content of a form part as UTF-8 text.
+     */
+    private static String readText(FileItem fileItem) throws IOException {
+        try (InputStream inputStream = fileItem.getInputStream()) {
+            return IOUtils.toString(inputStream, "UTF-8");
+        }
+    }
+
+    /**
+     * Joins the texts of the uploaded files into one chain, in the order given. A line break is
+     * put between two texts where the first does not end with one, so that an END line and the
+     * BEGIN line after it never run together. A single text is returned unchanged.
+     */
+    private static String joinCertificates(List<String> certificates) {
+        StringBuilder chain = new StringBuilder();
+        for (String certificate : certificates) {
+            int start = 0;
+            if (chain.length() > 0) {
+                char last = chain.charAt(chain.length() - 1);
+                if (last != '\n' && last != '\r') {
+                    chain.append('\n');
+                }
+                // A byte order mark only has a meaning at the very start of the chain.
+                if (certificate.startsWith("\uFEFF")) {
+                    start = 1;
+                }
+            }
+            chain.append(certificate, start, certificate.length());
+        }
+        return chain.toString();
+    }
+
 	@Override
 	public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 	    response.setContentType("text/html");
 		if (JakartaServletDiskFileUpload.isMultipartContent(new JakartaServletRequestContext(request))) {
-			InputStream certInputStream = null;
 			PrintWriter writer = response.getWriter();
 			try {
 				JakartaServletDiskFileUpload fileUpload = new JakartaServletDiskFileUpload();
 				String xsrfToken = null;
+				// Texts of the uploaded files, in the order they were sent
+				List<String> fileCertificates = new ArrayList<>();
+				// Certificate text from a plain form field, used only when no file was sent
+				String fieldCertificate = null;
 
 			    // Limit the size of each uploaded file
 			    fileUpload.setFileSizeMax(MAX_UPLOAD_FILE_SIZE);
 			    // Parse the request
 			    List<? extends FileItem> fileItems = fileUpload.parseRequest(new JakartaServletRequestContext(request));
 			    for (FileItem fileItem : fileItems) {
-			    	// An empty part ends the loop, so any parts after it, including the
-			    	// certificate file, are not read.
+			    	// An empty part, such as a file input left blank, is skipped; the parts
+			    	// after it are still read.
 			    	if(fileItem.getSize() == 0){
-			    		break;
+			    		continue;
 			    	}
-			    	// Any part not named UM-CSRF-Token is taken as the certificate file; if there
-			    	// are several such parts, the last one wins.
+			    	// Any part not named UM-CSRF-Token is taken as certificate text. All uploaded
+			    	// files are kept; of several plain fields, the last one wins.
 			    	if(fileItem.getFieldName().equals("UM-CSRF-Token")){
 			    		InputStream inputStream = fileItem.getInputStream();
 						xsrfToken = IOUtils.toString(inputStream, "UTF-8");
@@ -84,15 +122,18 @@
 						} catch (IOException e) {
 							logger.error("Error Closing InputStream {}", e.getMessage());
 						}
+			    	} else if(fileItem.isFormField()) {
+			    		fieldCertificate = readText(fileItem);
 			    	} else {
-			    		// must be the file with the certificate(s)
-			    		certInputStream = fileItem.getInputStream();
+			    		// must be a file with one or more certificates
+			    		fileCertificates.add(readText(fileItem));
 			    	}
 				}
 
-				String certificateChain = null;
-				if( certInputStream != null ) {
-					certificateChain = IOUtils.toString(certInputStream, "UTF-8");
+				// Uploaded files take precedence over a plain field, wherever the field stands.
+				String certificateChain = fieldCertificate;
+				if( !fileCertificates.isEmpty() ) {
+					certificateChain = joinCertificates(fileCertificates);
 				}
 				// With no certificate part, this is null and the reply is the empty-file message
 				// rather than an error status.
@@ -128,8 +169,6 @@
 				logger.error(errorMessage,e);
 				writer.write(SafeHtmlUtils.htmlEscape(errorMessage));
 			} finally {
-				// closeQuietly accepts the null stream left when no file part was found.
-				IOUtils.closeQuietly(certInputStream);
 				IOUtils.closeQuietly(writer);
 			}
 		} else {
